When a styling or dialog check in the text-sticker tests fails, the failure is hard to read. A missing button id gives a bare NullPointerException. A dialog that never opens or never closes gives an AssertionError with no message. A wrong colour shows as two negative decimal numbers and does not say which button was clicked. Failures should name the button involved and show colours as readable ARGB.

The click helper chains findViewById straight into performClick, and its own comment says a missing id gives a NullPointerException. That is the worst way for a test to report a layout change. The trace points into the helper, not the caller, and never names the id. The edit helper has the same gap for the dialog's buttons. Its two dialog checks are plain assertTrue and assertFalse with no message. So a double tap that no longer opens the dialog, or a btnCancel that no longer closes it, fails with nothing but "AssertionError".

assertEquals on ints is widened to longs, so a mismatch reports something like expected:<-3772047> but was:<-16777216>. Take color1 applying black instead of 0xFFC67171. From that message nobody can tell which of the nineteen buttons misbehaved or what the colours were. The shadow loop has the same problem for fifteen buttons and for the radius check.

I want one small helper, name, that turns an id into its resource entry name, such as color7 or btnSave, through getResourceEntryName. All these messages can then say which control was involved. I considered just wrapping the raw id into the message, but a hex resource id is barely better than the decimal colour. The R.id values used here all come from the app's own resources, so looking up the entry name is safe. In click, and for the dialog button in edit, I check the found view for null. If it is missing, I throw an AssertionError that names the id and says whether it was looked up in the editor layout or the text dialog. This keeps the failure a test failure rather than an error. It also avoids a new import, since the file already uses plain assert methods and AssertionError is in java.lang.

For the colours, I read the actual value into a local and pass a message built with Integer.toHexString for both sides, prefixed by the button's name. The color1 case above would then read "color1 gave text colour ff000000, expected ffc67171". The shadow radius check gets a message naming the shadow button, because that loop exists to prove each click keeps the radius of 5. The expected values and comparisons stay exactly as they are, so every check is as strict as before and only the wording of a failure changes.

I also need to fix comments. The click helper's comment now describes the AssertionError instead of the NullPointerException. The comment in edit that says the close is "checked on the next line" becomes inaccurate once the null check sits between the comment and the assertion, so I reword it. Passing runs behave identically: every id exists today, so the null branches are never taken and the same views receive the same clicks in the same order.

@@ -103,11 +103,22 @@
     }
 
     /**
-     * Clicks a view of the activity's layout by id; an id missing from the layout gives a
-     * NullPointerException.
+     * Names an id by its resource entry, such as color7 or btnSave, for failure messages.
+     */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view of the activity's layout by id; an id missing from the layout fails with an
+     * AssertionError naming it.
      */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in the editor layout");
+        }
+        view.performClick();
     }
 
     /** Double taps the text, types into the dialog and taps the given button. */
@@ -115,11 +126,15 @@
         touch(text, MotionEvent.ACTION_DOWN, 150, 150);
         touch(text, MotionEvent.ACTION_DOWN, 150, 150);
         // Two downs must be enough to show the dialog.
-        assertTrue(activity.textDialog.isShowing());
+        assertTrue("two downs at (150, 150) did not open the text dialog", activity.textDialog.isShowing());
         activity.textDialog.editText.setText(typed);
-        // Save and cancel alike must close the dialog, checked on the next line.
-        activity.textDialog.findViewById(button).performClick();
-        assertFalse(activity.textDialog.isShowing());
+        // Save and cancel alike must close the dialog, checked after the click.
+        View view = activity.textDialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("no view " + name(button) + " in the text dialog");
+        }
+        view.performClick();
+        assertFalse("the text dialog stayed open after " + name(button), activity.textDialog.isShowing());
     }
 
     /**
@@ -184,12 +199,16 @@
         activity.shadowSizeSeekBar.setProgress(5);
         for (int i = 0; i < COLORS.length; i += 2) {
             click(COLORS[i]);
-            assertEquals(COLORS[i + 1], text.textView.getCurrentTextColor());
+            int actual = text.textView.getCurrentTextColor();
+            assertEquals(name(COLORS[i]) + " gave text colour " + Integer.toHexString(actual) + ", expected "
+                    + Integer.toHexString(COLORS[i + 1]), COLORS[i + 1], actual);
         }
         for (int i = 0; i < SHADOWS.length; i += 2) {
             click(SHADOWS[i]);
-            assertEquals(SHADOWS[i + 1], text.textView.getShadowColor());
-            assertEquals(5f, text.textView.getShadowRadius(), 0f);
+            int actual = text.textView.getShadowColor();
+            assertEquals(name(SHADOWS[i]) + " gave shadow colour " + Integer.toHexString(actual) + ", expected "
+                    + Integer.toHexString(SHADOWS[i + 1]), SHADOWS[i + 1], actual);
+            assertEquals(name(SHADOWS[i]) + " changed the shadow radius", 5f, text.textView.getShadowRadius(), 0f);
         }
     }
 
